Deleting an emergency contact on the fingerprint detail screen always asks the same question, even when the contact is the only one that user has. After the deletion the list is simply empty, and nothing points out that nobody is left to be notified. Please make the confirmation say so when the last remaining contact is about to go. Once a deletion really has left the user without contacts, offer to add a new one straight away. Declining must leave the screen as it is, and merely opening a user who has no contacts must not trigger the offer.

Today `showDelTipDialog` builds its `TipDialogFg` with one fixed tip, "是否删除该紧急联系人", whichever contact was tapped. When `delUc` succeeds, it calls `getData()` and does nothing else. The person deleting therefore gets no hint, before or after, that the user has just lost the only emergency contact. The cause is that `dealWithData` hands `data.urgentContactsVoList` to the adapter and keeps nothing about its size, although it already caches the nickname and the scene id for later clicks.

I want two things from this: a stronger question before the last contact is deleted, and a way to add a replacement right after. Both need the number of contacts, so I store it as `contactCount` in `dealWithData`, next to the state that is already cached there. I could ask the adapter for its item count instead, but that is the number of rows, which equals the number of contacts only if the adapter adds no row of its own. The loaded list is the direct source. I read its size null-safely, so a missing list counts as 0.

For the offer, the tempting place is the success branch of `delUc`, using the count from before the deletion. I prefer to wait for the reload. Another phone may have added or removed contacts in the meantime, so only the fresh detail tells whether the list is really empty. The success branch therefore only sets `contactJustDeleted` before it calls `getData()`, and `dealWithData` makes the decision. It clears the flag on the first detail that arrives and shows the offer only if `contactCount` is 0.

Take a user with one contact. Under the present lines the tip is "是否删除该紧急联系人", and after confirmation the list is refreshed to nothing. Under the new lines `contactCount` is 1, so the tip says that this is the last contact and that none will remain. After the deletion the reloaded list has size 0, the flag is true, and the dialog "当前没有紧急联系人，是否立即添加" appears. With three contacts the tip keeps its present text, the reload gives a count of 2, and the flag is cleared without any further dialog.

The flag is also what separates a deletion from an ordinary load. A user who never had contacts also gives a count of 0, but `contactJustDeleted` is false then, so no dialog appears. If the reload after a deletion fails, `dealWithData` is not reached and the flag stays set until a later load succeeds. That seems right to me, because the offer then still rests on a confirmed empty list. If a detail requested before the deletion arrives late, it can use up the flag while it still contains the contact. The worst result is a missing offer, never a wrong one.

Accepting the offer should do exactly what tapping `tvAdd` does. That handler calls `AddContactFg.showFg("d", supportFragmentManager)`, so I move the call into `showAddContact` and use it from both places, rather than repeat the "d" argument. Declining runs nothing and only returns true from the lambda, as the delete dialog already does in both cases. The new dialog gets its own fragment tag, so the two confirmations can be told apart in the fragment manager.

The new texts are written inline in Chinese, like the existing tip and the "修改" label. The comment above `dealWithData` mentions only the nickname, the scene id and the scene click handler, so it has to include the count and the delete prompt as well. `SelectContactAct` reads `FingerPrintDetailAct.incidentId`, and nothing here touches that value.

A test should pin down the tip for counts of 1 and 3, and the offer after a deletion whose reload returns an empty or null list. It should also check that no offer appears when contacts remain, or when an empty detail loads without a preceding deletion. A last case should confirm that the offer appears only once: a second empty load after it must stay quiet, because the flag has been cleared.

@@ -4,7 +4,8 @@
  * id. It then fills the number, nickname, contact list and scene label, and caches the scene id
  * and nickname. The scene row reads that cached state to either start a new smart scene or edit
  * the existing one in SceneManager before opening SceneCreateAct. Tapping a contact's ivCheck view
- * asks for confirmation, deletes the contact and then reloads the whole detail.
+ * asks for confirmation, deletes the contact and then reloads the whole detail. If that leaves the
+ * user without any contact, the activity offers to add a new one.
  */
 package com.lorrero.app.ui.room.device.entrydoor
 
@@ -48,7 +49,7 @@
     override fun initView() {
         ivMore?.visibility = View.INVISIBLE
         tvAdd.setOnClickListener {
-            AddContactFg.showFg("d", supportFragmentManager)
+            showAddContact()
         }
         clItemV.setOnClickListener {
             // 559：修改名称的请求码
@@ -107,17 +108,27 @@
 
     private var mSceneId: String? = null
     private var userNickName: String? = null
-    // Stores the nickname and scene id as side effects so the scene click handler can use them
-    // later.
+    // Number of emergency contacts in the last loaded detail; 0 until one has been loaded.
+    private var contactCount = 0
+    // Set by a successful delete and cleared by the next loaded detail, so that only a deletion,
+    // not an ordinary load of an empty list, leads to the offer to add a contact.
+    private var contactJustDeleted = false
+    // Stores the nickname, scene id and contact count as side effects so the scene click handler
+    // and the delete prompt can use them later.
     private fun dealWithData(data: UrgentContDetailBean) {
         tvNo.text = "指纹编号：${data?.userId}"
         tvName.text = data.userNickName.also { userNickName = it }
+        contactCount = data.urgentContactsVoList?.size ?: 0
         a.updateAll(data.urgentContactsVoList)
         mSceneId = data.sceneId
         // A null or empty scene id shows the create label, otherwise the modify label, matching
         // the branch the scene click handler takes.
         tvSceneName.text =
             if (mSceneId.isNullOrEmpty()) getString(R.string.str_create) else "修改"
+        if (contactJustDeleted) {
+            contactJustDeleted = false
+            if (contactCount == 0) showAddTipDialog()
+        }
     }
 
     override fun onItemClick(
@@ -132,11 +143,32 @@
         }
     }
 
+    private fun showAddContact() {
+        AddContactFg.showFg("d", supportFragmentManager)
+    }
+
+    // Shown after a deletion has left the user without any emergency contact.
+    private fun showAddTipDialog() {
+        val dg = TipDialogFg(
+            tip = "当前没有紧急联系人，是否立即添加",
+            onClick = { check ->
+                if (check) showAddContact()
+                true
+            }
+        )
+        dg.show(supportFragmentManager, "AddTipDialogFg")
+    }
+
     private fun showDelTipDialog(data: UrgentContactsVo?) {
+        val delTip = if (contactCount == 1) {
+            "这是最后一位紧急联系人，删除后将没有紧急联系人，是否删除"
+        } else {
+            "是否删除该紧急联系人"
+        }
         // The contact is deleted only when the dialog reports check as true; the lambda returns
         // true in both cases.
         val dg = TipDialogFg(
-            tip = "是否删除该紧急联系人",
+            tip = delTip,
             onClick = { check ->
                 if (check) delUc(data)
                 true
@@ -151,6 +183,7 @@
             .observe(this) {
                 when (it?.status) {
                     Status.SUCCESS -> {
+                        contactJustDeleted = true
                         // Reloads the detail so the contact list reflects the deletion.
                         getData()
                     }
